The dashboard counts are fetched only once, when the screen is first created. After an officer opens a status row, acts on applications and comes back, the numbers still show the old totals. The only way to see current figures is to log out and in again, because Back does nothing on this screen. The dashboard should reload every time the officer returns to it, and there should be a menu option to reload it on demand. The option should appear only for roles that actually have a dashboard. A reload must never open the detail screen twice for one tap.

Today the only dashboard request comes from setLayoutRef, which onCreate calls once. That method reads the stored role and then runs the if/else-if chain. DFO goes to consumeDashboardAPI, and the seven other officer roles go to consumeDashboardOthersAPI. Any other role gets the empty-state image. onResume exists but only calls super, so nothing reloads when the activity comes back to the foreground. That happens every time the officer returns from DashBoardDetailScreen, ApplicationStatusActivity, PondVerifyActivity and so on. Since onBackPressed is empty and there is no refresh control, the figures stay frozen for the whole life of the activity.

The obvious fix is to run the same role dispatch from onResume. onResume always follows onCreate, so the first load simply moves there. I do this by cutting setLayoutRef off just before the role chain and opening a new method, loadDashboard, around the chain as it stands. The chain, its comments and its else branch keep their text, so the role-to-endpoint mapping does not change in any way.

Reloading exposes a problem that one load per lifetime used to hide. Both response handlers, volleyDashboardList and volleyDashboardoherList, call addOnItemTouchListener on mDashboard_recycler_view every time a response arrives. With a single response that meant a single listener. After two loads there would be two listeners on the same RecyclerView, and one tap on a row would call onItemClick twice and start DashBoardDetailScreen twice. After three loads, three times.

So the row-tap listener has to leave the handlers. I register it once in setLayoutRef, right after the layout manager and fixed size are set, and remove the two copies from the response handlers. The two copies were the same apart from comments and blank lines. Both put the tapped row's AppStatusID under "modalAllDataSerializable" and add an empty bundle, so one listener keeps exactly what a tap sends today.

I register the listener instead of rebuilding it per response because it already reads dashboardScreenModels when the tap happens, not when the listener is created. Every successful parse replaces that field and the adapter is built from the same list, so a position always indexes the list currently on screen. Before the first response there is no adapter and no child views, so the listener has nothing to report. I also fix the DFO handler comment that says every response adds another touch listener, because that will no longer be true.

A second gap appears once loads can repeat. Each consume method shows a progress dialog and queues a request that may wait 60 s and then retry for 120 s. If the officer leaves and comes back during that time, or taps refresh twice, a second dialog and a second request would pile up. I add a mDashboardLoading flag. Each consume method sets it just before handing the request to Volley, and its catch block clears it again, so an exception thrown while building the request cannot lock out every later load. Both success listeners clear it after the adapter is set, and both error listeners clear it after dismissing the dialog. loadDashboard returns at once while the flag is set. Clearing it on success after the JSONException catch means a malformed body still frees the next load.

I place the flag in the consume methods and not at the top of loadDashboard. Applicant, Seller, Buyer and unknown roles never queue anything, and they must not be left with a flag that nothing will ever clear. For them loadDashboard just runs the else branch again, showing the empty image and hiding the list. That is harmless to repeat.

For the on-demand option I add a menu item in code inside onCreateOptionsMenu, after the dahsbboardnew menu is inflated. I give it a fixed id derived from Menu.FIRST, because adding it to the menu resource is outside this class. App resource ids are large values in a high range, so a small id like this should not clash with the inflated items. The title is a literal "Refresh", in line with the literal toolbar title and "Welcome:" text this screen already uses. onOptionsItemSelected gets one more independent if for that id that calls loadDashboard. Like every other branch, it then falls through to return the superclass result, so the comment about that stays correct.

Visibility is set in onPrepareOptionsMenu. I look up the item by its id and show it only when hasDashboard() is true. That new helper lists the same eight roles as the dispatch chain, matched with equalsIgnoreCase in the same way. I considered reading the RecyclerView's visibility instead, but the menu can be prepared before onResume has run loadDashboard. An explicit role check does not depend on that order. I guard the lookup against null in case the item was never added. The Seller and Buyer redirects below it, and every other role block, stay untouched.

Here is an example. Take a DFO whose first response holds two rows, one with AppStatusID "3" and CNT "12", one with "5" and "4". Today the officer taps the "3" row, approves an application in the detail screen and presses Back. The list still shows 12 and 4, and the listener count stays at one. With the new lines, onResume calls loadDashboard and the flag is false, so consumeDashboardAPI posts DistId again. The reply, say "3" with 11 and "5" with 5, replaces dashboardScreenModels and the adapter. A later tap on the first row opens DashBoardDetailScreen once, with "3".

A second case is a PMU user who taps refresh twice in quick succession. The first tap shows the dialog, sets the flag and queues a POST to DashBordDataForOther. The second tap finds the flag set and returns without doing anything. When the reply arrives, the handler writes each AppStatusID to the shared preference as before, so the last row's id wins. It then sets the adapter and clears the flag, and the next tap or resume will load again.

Some things deliberately stay as they are. The endpoints, the DistId form field, the empty header map, the retry policy and the shared-preference write in the others handler all stay. So do the toolbar, the welcome text, the call-centre dialog, logout and the Back handling. Both external entry points just start the activity with a plain intent, and that still leads to onCreate and then onResume and a first load, as before. The onResume reload also runs when a Seller or Buyer comes back from their redirected screen, but for those roles it only reapplies the empty state.

A test should pin down a few behaviours. A DFO activity taken through create, resume, pause and resume sends two dashboard requests. A resume while a request is pending sends none. After several successful loads, a single row tap starts exactly one DashBoardDetailScreen intent, carrying the tapped row's AppStatusID. The refresh item is visible for each of the eight dashboard roles and hidden for Applicant. An error response, and a body that is not a JSON array, both leave the screen able to load again on the next resume.

@@ -88,6 +88,16 @@
      * so a position maps to whichever list was loaded most recently.
      */
     private ArrayList<DashboardScreenModel> dashboardScreenModels;
+    /**
+     * True from just before a dashboard request is handed to Volley until Volley answers or gives
+     * up, so a resume or a refresh tap during that time does not queue a second request.
+     */
+    private boolean mDashboardLoading;
+    /**
+     * Id of the refresh item added in code to the options menu. App resource ids lie far above
+     * this value, so it does not clash with the items inflated from the menu XML.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,52 @@
         // The row size never depends on adapter content, so RecyclerView can skip re-measuring
         // itself when the data changes.
         mDashboard_recycler_view.setHasFixedSize(true);
+        // One row-tap listener for the lifetime of the screen. It reads dashboardScreenModels at
+        // tap time, so a position maps to the list loaded most recently however often the
+        // dashboard is reloaded, and one tap opens the detail screen once. Only the row's
+        // AppStatusID string travels to the detail screen, under the extra key
+        // "modalAllDataSerializable". The empty bundle added next contributes no further extras.
+        mDashboard_recycler_view.addOnItemTouchListener(new RecyclerItemClickListener(DashBoardActivity.this, mDashboard_recycler_view , new RecyclerItemClickListener.OnItemClickListener() {
+            @Override public void onItemClick(View view, int position) {
+                Intent mIntent = new Intent(DashBoardActivity.this,DashBoardDetailScreen.class);
+                Bundle newBundle = new Bundle();
+                mIntent.putExtra("modalAllDataSerializable",dashboardScreenModels.get(position).AppStatusID);
+                mIntent.putExtras(newBundle);
+                startActivity(mIntent);
+
+            }
+
+            @Override public void onLongItemClick(View view, int position) {
+
+            }
+        }));
+        // The first dashboard load happens in onResume, which always follows onCreate.
+    }
+
+    /**
+     * True for the roles that loadDashboard sends a request for. Keep this list in step with the
+     * chain there.
+     */
+    private boolean hasDashboard() {
+        return mUserRoles.equalsIgnoreCase("DFO")
+                || mUserRoles.equalsIgnoreCase("PMU")
+                || mUserRoles.equalsIgnoreCase("Secretary")
+                || mUserRoles.equalsIgnoreCase("JointDirector")
+                || mUserRoles.equalsIgnoreCase("Director")
+                || mUserRoles.equalsIgnoreCase("DDFStats")
+                || mUserRoles.equalsIgnoreCase("ADFPlan")
+                || mUserRoles.equalsIgnoreCase("DDFPlan");
+    }
+
+    /**
+     * Picks the dashboard endpoint for the stored role and queues one request for it. Called on
+     * every resume and from the refresh menu item; while a request is still in flight it does
+     * nothing, so repeated calls never stack requests or progress dialogs.
+     */
+    private void loadDashboard() {
+        if (mDashboardLoading) {
+            return;
+        }
         // Role matching ignores case, so "dfo" and "DFO" both pick the district endpoint. DFO is
         // the only role that sends a district id.
         if (mUserRoles.equalsIgnoreCase("DFO")){
@@ -165,9 +221,12 @@
 
             // The last two arguments pass an empty request map and 0 and play no part in the
             // request below.
+            mDashboardLoading = true;
             volleyDashboardList(DashBoardActivity.this, url ,params ,new HashMap<String, String>(),0);
 
         } catch (Exception e) {
+            // Nothing was queued, so a later resume or refresh may try again.
+            mDashboardLoading = false;
             e.printStackTrace();
         }
 
@@ -180,9 +239,11 @@
             String url=AppConstants.BASE_URL + "/DashBordDataForOther";
             // An empty params map makes Volley send a POST with no body, so this endpoint receives
             // no user or district context.
+            mDashboardLoading = true;
             volleyDashboardoherList(DashBoardActivity.this, url ,new HashMap<String, String>(),new HashMap<String, String>(),0);
 
         } catch (Exception e) {
+            mDashboardLoading = false;
             e.printStackTrace();
         }
 
@@ -192,6 +253,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads the counts each time the screen comes back, for example after the detail
+        // screen, so they reflect work done elsewhere.
+        loadDashboard();
 
 
 
@@ -212,6 +276,11 @@
         MenuItem mMenuItemApplicantVerification = mMenu.findItem(R.id.applicantcheckItem);
         MenuItem mMenuItemRegApplicant = mMenu.findItem(R.id.applicant);
         MenuItem mMenuItemObeservation = mMenu.findItem(R.id.observation);
+        MenuItem mMenuItemRefresh = mMenu.findItem(MENU_REFRESH_ID);
+        if (mMenuItemRefresh != null) {
+            // Refresh is offered only to the roles that have a dashboard to reload.
+            mMenuItemRefresh.setVisible(hasDashboard());
+        }
         // The first two checks form an if/else-if chain, while the later blocks are separate ifs.
         // Because the role names differ, at most one block's settings apply to a given role.
         if (mUserRoles.equalsIgnoreCase("DFO")){
@@ -323,6 +392,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Reloads the dashboard on demand; ignored while a load is already running.
+            loadDashboard();
+        }
         // Each item id is checked in its own if statement rather than an else-if chain. Since an
         // item has one id, only one branch runs for a given tap.
         if (item.getItemId() == R.id.vivran) {
@@ -509,6 +582,9 @@
         // Draws dividers between menu groups as they are defined in the dahsbboardnew menu
         // resource.
         MenuCompat.setGroupDividerEnabled(menudashboard, true);
+        // The refresh item is added in code, after the inflated items. onPrepareOptionsMenu hides
+        // it for roles without a dashboard.
+        menudashboard.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -564,28 +640,11 @@
                         e.printStackTrace();
                     }
 
-                    // The adapter and click listener are set up whether or not parsing succeeded,
-                    // and every response adds another touch listener to the same RecyclerView.
+                    // The adapter is set up whether or not parsing succeeded. Row taps are handled
+                    // by the single touch listener registered in setLayoutRef.
                     dashboardScreenAdapter = new DashboardScreenAdapter(DashBoardActivity.this, dashboardScreenModels);
                     mDashboard_recycler_view.setAdapter(dashboardScreenAdapter);
-
-                    mDashboard_recycler_view.addOnItemTouchListener(new RecyclerItemClickListener(DashBoardActivity.this, mDashboard_recycler_view , new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override public void onItemClick(View view, int position) {
-                            Intent mIntent = new Intent(DashBoardActivity.this,DashBoardDetailScreen.class);
-                            Bundle newBundle = new Bundle();
-                            // Only the row's AppStatusID string travels to the detail screen,
-                            // under the extra key "modalAllDataSerializable". The empty bundle
-                            // added next contributes no further extras.
-                            mIntent.putExtra("modalAllDataSerializable",dashboardScreenModels.get(position).AppStatusID);
-                            mIntent.putExtras(newBundle);
-                            startActivity(mIntent);
-
-                        }
-
-                        @Override public void onLongItemClick(View view, int position) {
-
-                        }
-                    }));
+                    mDashboardLoading = false;
 
                 }
             }, new Response.ErrorListener() {
@@ -593,6 +652,7 @@
                     // On a timeout or HTTP error, the dialog is closed and the list is left
                     // unchanged, with no message to the user.
                     Utility.dismissProgressdialogUtility(context);
+                    mDashboardLoading = false;
                 }
             }){
 
@@ -653,32 +713,15 @@
 
                     dashboardScreenAdapter = new DashboardScreenAdapter(DashBoardActivity.this, dashboardScreenModels);
                     mDashboard_recycler_view.setAdapter(dashboardScreenAdapter);
-
-                    mDashboard_recycler_view.addOnItemTouchListener(new RecyclerItemClickListener(DashBoardActivity.this, mDashboard_recycler_view , new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override public void onItemClick(View view, int position) {
-
-                            Intent mIntent = new Intent(DashBoardActivity.this,DashBoardDetailScreen.class);
-                            Bundle newBundle = new Bundle();
-                            // As in the DFO handler, the tapped row's status id is the only data
-                            // passed to DashBoardDetailScreen.
-                            mIntent.putExtra("modalAllDataSerializable",dashboardScreenModels.get(position).AppStatusID);
-
-
-                            mIntent.putExtras(newBundle);
-                            startActivity(mIntent);
-
-                        }
-
-                        @Override public void onLongItemClick(View view, int position) {
-
-                        }
-                    }));
+                    // As in the DFO handler, row taps go through the listener from setLayoutRef.
+                    mDashboardLoading = false;
 
 
                 }
             }, new Response.ErrorListener() {
                 @Override public void onErrorResponse(VolleyError error) {
                     Utility.dismissProgressdialogUtility(context);
+                    mDashboardLoading = false;
                 }
             }){
 
